On the ad benefit card, the icon list is hidden when the item list is null or empty, but not when the list contains only null entries. In that case the card keeps a visible icon list with zero items in it, although there is nothing to show. The icon list should be hidden whenever no usable item remains, whatever form the incoming data takes. The title and index should still be shown, a null info should still hide the whole card, and lists with at least one real item should look exactly as they do today.

The fault is an ordering problem in updateAdIconsView. The function tests `list != null && list.isNotEmpty()` on the raw list, whose element type is the nullable `MemberBenefitAdItemInfo?`, and only calls `filterNotNull()` once it is inside the branch that shows the list. The decision to show viewBenefitAdList is therefore based on the number of raw entries, while the content it receives is based on the number of non-null entries. The two counts differ as soon as an entry is null, and the difference matters when every entry is null.

Take a benefitCardInfo holding two null entries. Today the list is not null and its size is 2, so the condition is true, iconList becomes an empty list, viewBenefitAdList is made visible, and updateViewWithData receives a MemberDetailBenefitsSlidingViewModel with zero items. With the fix, the same input becomes an empty list before any decision is taken, so viewBenefitAdList.isVisible becomes false and updateViewWithData is not called.

A mixed list shows what has to stay the same. For an item A, a null and an item B, the present code shows the list and passes on A and B in that order. The new code filters to the same two items, finds the result non-empty, makes the list visible and hands over the same model. A null list and an empty list also end as they do now, with the icon list hidden and no model passed on.

I want the filtering to happen in updateView, at the point where benefitCardInfo is read, using `?.filterNotNull().orEmpty()`. That turns a null list, an empty list and a list of only nulls into one case, the empty list. updateAdIconsView can then take a plain `List<MemberBenefitAdItemInfo>`, and its signature rules out the mistake, because a list that still holds nulls no longer fits the parameter. The function is private, so changing its parameter affects no other class.

The smaller alternative is to leave the signature alone and add a second emptiness check after filterNotNull inside the existing branch. That would work, but it leaves two conditions that both have to hide the list, and the first of them would still be asking about the wrong count. Testing for any non-null entry in the outer condition has a similar drawback, since the nulls would be examined once for the test and again for the filtering.

With a single count to look at, visibility can be one assignment, `isVisible = hasIcons`, instead of a true in one branch and a false in the other. It has to run on every bind, in both directions: MemberDetailBenefitAdapter holds this view in a view holder, so the same instance is probably bound to different data over time. Visibility is also still set before updateViewWithData, which keeps the present order for lists that have items. When the list is hidden, the sliding view simply receives no new model, as already happens today for a null or empty list.

Two comments need attention along with the logic. The comment at the top of the file says that a null or empty item list hides only the list, which would be incomplete once a list of only nulls does the same. The comment inside the function describes the faulty behaviour outright, saying that a list of only nulls stays visible with zero items, so it has to go. A short remark beside the filtering should say which inputs collapse into the empty list.

A test should bind an info whose benefitCardInfo holds only nulls and check that the card is visible, the title and index are set, and viewBenefitAdList is hidden. It should then bind a list with a real item to the same view and check that the icon list comes back, followed by the all-null list again to check that it disappears. The mixed list deserves its own case, confirming that the non-null items arrive in their original order.

@@ -1,8 +1,9 @@
 /*
  * Ad benefit card. It shows the title and index from MemberBenefitAdInfo and hands the non-null
  * icon items to the embedded sliding list viewBenefitAdList. A null info hides the whole card,
- * while a null or empty item list hides only the list. The background mirrors the base one with
- * the colour order swapped, and the card adds 8dp of bottom padding.
+ * while an item list that is null, empty or made up only of nulls hides only the list. The
+ * background mirrors the base one with the colour order swapped, and the card adds 8dp of bottom
+ * padding.
  */
 package com.ca.jalvabex.customer.app.member_v2.widget.memberdetailcard
 
@@ -38,7 +39,9 @@
             viewBinding.apply {
                 tvBenefitAdTitle.text = typeData.title
                 tvBenefitAdIndex.text = typeData.index
-                updateAdIconsView(typeData.benefitCardInfo)
+                // Null entries are dropped here, so a null list, an empty list and a list of only
+                // nulls all reach updateAdIconsView as an empty list.
+                updateAdIconsView(typeData.benefitCardInfo?.filterNotNull().orEmpty())
             }
         } else {
             isVisible = false
@@ -49,23 +52,19 @@
      *
      * @Title: updateAdIconsView
      * @Description:更新广告各icon视图
+     *
+     * An empty iconList hides the sliding list, which then receives no new data.
      **/
-    private fun updateAdIconsView(list: MutableList<MemberBenefitAdItemInfo?>?) {
-        viewBinding.apply {
-            if (list != null && list.isNotEmpty()) {
-                // Null entries are dropped before the list is wrapped in
-                // MemberDetailBenefitsSlidingViewModel. A list of only nulls passes the empty
-                // check, so the list stays visible with zero items.
-                val iconList: List<MemberBenefitAdItemInfo> = list.filterNotNull()
-                viewBenefitAdList.isVisible = true
-                viewBenefitAdList.updateViewWithData(
-                    MemberDetailBenefitsSlidingViewModel(
-                        iconList
-                    )
+    private fun updateAdIconsView(iconList: List<MemberBenefitAdItemInfo>) {
+        val hasIcons = iconList.isNotEmpty()
+        // Set on every update, because an earlier bind may have left the list in the other state.
+        viewBinding.viewBenefitAdList.isVisible = hasIcons
+        if (hasIcons) {
+            viewBinding.viewBenefitAdList.updateViewWithData(
+                MemberDetailBenefitsSlidingViewModel(
+                    iconList
                 )
-            } else {
-                viewBenefitAdList.isVisible = false
-            }
+            )
         }
     }
 
